When the store details for a pack cannot be loaded, or come back empty, the screen retries every 10 seconds forever. The progress indicator keeps spinning and the user is never told anything is wrong. Subclasses should be able to cap the number of reload attempts. Once the cap is reached, the screen should stop loading and show a message. Screens that set no cap should keep today's behaviour.

Today there are two paths into the retry loop. In `onStoreDetailsLoaded`, a null or empty list posts `retryUpdateData` after 10000 ms. `onStoreDetailsError` logs the throwable and posts the same delayed call. `retryUpdateData` then calls `updateData(storeModel.getProductId())` again. Nothing counts the attempts, so a pack whose details never load leaves `progress` visible and keeps requesting the service every 10 seconds for as long as the view lives. The user gets no feedback at all. That suits a short network blip, but not a product id the store really has nothing for.

I want each screen to decide how persistent it is, so I make the limit an overridable protected method, `getMaxRetryCount`. This follows the file's pattern of subclasses supplying configuration through overridable getters. It also means no constructor or argument bundle changes. A fixed constant would force one policy on every store screen. Reading the limit from the arguments would couple it to whoever builds the bundle. The default is -1, and a negative value means unlimited, so existing subclasses behave exactly as before. Both retry paths go through one private `scheduleRetry`, which holds the counting and the give-up logic. That way the empty-result case and the error case cannot drift apart.

`scheduleRetry` keeps a `retryCount` field. When the limit is non-negative and `retryCount` has reached it, the method stops. It hides `progress` only when `isAttached`, which matches how `onStoreDetailsLoaded` guards its own view work. It shows "Unable to load the pack" through `transactionHandler.showMessage`, with the same null check that `onBackPressed` uses. Otherwise it increments the counter and posts the delayed retry as before. A successful, non-empty load resets `retryCount` to 0, so a later failure starts with a full budget. A limit of 0 means no retries: the first failure gives up straight away. The comment above the empty-result branch currently says the retry repeats until a non-empty list arrives. That is only true for the default now, so I rewrite it.

Two examples. With the default of -1, a failure behaves as now: a retry is posted after 10 s, without end. With `getMaxRetryCount` returning 3 and a service that errors every time, the first three failures post retries and leave `retryCount` at 1, 2 and 3. The fourth failure finds 3 ≥ 3, hides the progress and shows the message, and no further request is made. If the second attempt succeeds instead, the counter returns to 0.

A test should pin down three things. The default keeps posting retries without limit. A positive limit posts exactly that many retries and then shows the message once. A successful load in between resets the count. It is also worth checking that a limit of 0 never posts a retry and still shows the message.

@@ -198,11 +198,12 @@
     final void onStoreDetailsLoaded(List<StoreDetailModel> storeDetailModels) throws Exception {
         if (storeDetailModels == null || storeDetailModels.isEmpty()) {
             // A null or empty result is treated like an error and retried after 10 s through
-            // retryUpdateData. The retry repeats until a non-empty list arrives, and
-            // storeDetailList keeps its previous value meanwhile.
-            view.postDelayed(this::retryUpdateData, 10000);
+            // scheduleRetry. The retry repeats until a non-empty list arrives or the limit from
+            // getMaxRetryCount is reached, and storeDetailList keeps its previous value meanwhile.
+            scheduleRetry();
             return;
         }
+        retryCount = 0;
         storeDetailList = storeDetailModels;
         // When the fragment is detached, the list is stored but no view is touched, and no later
         // step fills the views in.
@@ -238,6 +239,32 @@
 
     final void onStoreDetailsError(Throwable throwable) throws Exception {
         Log.d(TAG, "Error retrieve data from store with error: " + throwable);
+        scheduleRetry();
+    }
+
+    private int retryCount;
+
+    /**
+     * Maximum number of reloads after an empty result or an error before the screen gives up.
+     * A negative value, the default, keeps retrying until a non-empty list arrives.
+     */
+    protected int getMaxRetryCount() {
+        return -1;
+    }
+
+    private void scheduleRetry() {
+        int max = getMaxRetryCount();
+        if (max >= 0 && retryCount >= max) {
+            // Out of attempts: stop the progress and tell the user instead of waiting forever.
+            if (isAttached) {
+                progress.setVisibility(View.GONE);
+            }
+            if (transactionHandler != null) {
+                transactionHandler.showMessage("Unable to load the pack");
+            }
+            return;
+        }
+        retryCount++;
         view.postDelayed(this::retryUpdateData, 10000);
     }
 
